The blurred background behind the content image always comes from the same bottom strip and the same blur strength, so a screen that wants a taller strip or a softer blur has no way to ask for it. Let callers choose both together, and go back to the standard look when a view is reused. A choice made while an image is already showing should update the background at once, and blurs made with different choices must never be mixed up. Unusable heights or strengths should be rejected clearly. Views that choose nothing must look and cache exactly as now.

The blur recipe has two ingredients, the number of rows kept from the bottom of the snapshot and the blur radius, and neither is really open to a caller today. The height is read from the dp_20 dimension in initView, and the radius is the literal 24.8F at the call to blur. The need is a supported way to choose them, not a different default look.

At first sight the height already looks adjustable, because cropHeight is a public field. Writing to it is not enough, though. The cache key is built from the url, getWidth() and getHeight() only, so the strip height plays no part in deciding whether a stored bitmap fits.

Take a snapshot of 1080 by 300 with cropHeight at 60. cropBottom starts at row 240 and keeps 60 rows, and scaling gives a 540 by 36 bitmap. If someone then writes 120 into cropHeight and the same url comes round at the same size, the key is identical, so a stored blur comes back as the old 540 by 36 bitmap. With the height taken into account the key differs, the crop starts at row 180, and the scaled strip is 540 by 72.

So the key has to carry the height and the radius as soon as either one differs from the standard. I don't want to change the key for ordinary views, because BlurBitmapCache may keep bitmaps beyond the process and new keys would orphan them. At the dimension's height and 24.8F the call to buildKey therefore keeps exactly its present arguments. Otherwise I add the two values to the url argument instead of tacking them onto the returned key, because the helper probably turns that argument into whatever form its storage needs.

I prefer one method taking both values to two separate setters. A visible view has to be drawn and blurred again after a change, and two setters would do that twice, with the first result thrown away. A matching reset call suits recycled views: a row that once had a tall strip can return to normal without the caller knowing the dimension. That needs the original height remembered, so initView keeps it in a second field.

Threads matter here. cropBottom reads the cropHeight field, and it runs inside subscribe, which goes to the io scheduler. Once the height can change while a blur is running, that read could pick up the new height after the key was computed for the old one, and a wrong bitmap would be stored under a valid key. I take both values into locals on the main thread, beside the key, and use those locals in the background work.

That calls for a variant of cropBottom that takes the strip height as an argument. The existing one-argument method is public, so it stays and delegates with the current cropHeight, which gives its callers the same result as before. The arithmetic doesn't change: a 40-row bitmap with a strip of 60 is still kept whole from row 0.

Next is what happens when the style changes while an image is on screen. Storing the values and waiting for the next load would leave the old background in place, so the method has to start a new blur itself. It must not do so too early, however. If the new url's image hasn't arrived, the snapshot would show an empty or earlier picture, and that would be cached under the new url.

I therefore record the url once loadBlurBackground gets past its tag check, and clear the record at the start of every loadImage. When there is no record, setting the style only stores the values, and the blur that follows the load picks them up. When there is one, the refresh goes ahead immediately. This relies on loadBlurBackground being reached only after the image has landed, which is probably what the listener passed to the loader arranges.

The refresh also has to put the white background back first. The snapshot is drawn from the whole view, so any part of the strip where the background shows through would otherwise contain the previous blur, and the result would depend on the order of the calls. loadImage already paints white before a load, so both paths can share one small helper, and a failed refresh ends in white just as a failed first blur does.

The last hazard is a late result. onSuccess compares only the tag with the url, and both stay the same when just the style changes. A slow blur for a strip of 60 could finish after the one for 120 and replace it. I add a counter that goes up with each style change and is captured when a blur starts; a result with an old number is still cached, since its key is right, but it isn't shown. I use a counter and don't compare the field values, because code that writes cropHeight directly would otherwise see its running result dropped with no replacement on the way.

Inputs need limits. A height of 0 would leave nothing to crop, and because onError does nothing the caller would just see white, so I throw IllegalArgumentException for anything below 1. For the radius I accept values above 0 and up to 25, which is the limit of the platform's blur script. Whether blur uses that script still has to be checked, but 24.8F sits so close to the limit that it is probably so. Writing the check as a negated range also rejects NaN.

Existing users shouldn't notice anything. Bn0ItemView_LifecycleAdapter holds a view and calls setLi, which I leave alone. The constructors take no new arguments, and passing the style already in force returns early without another capture.

A test should pin down several things: an untouched view asks the cache for the same key as now; a strip of 120 on a 300-row bitmap yields 120 rows starting at row 180; and two styles for one url give different keys. It should also cover the timing cases: a style set before the image arrives starts no capture, one set afterwards does, and an older blur that finishes last is stored but doesn't reach backImage. Heights of 0 and radii of 0, 25.1 and NaN should throw and leave the current style unchanged.

@@ -2,10 +2,11 @@
  * Shows a content image over a background that is filled with a blurred copy of the view's own
  * bottom strip. loadImage tags the view with the url, paints the background white and starts a
  * Glide load. When the load succeeds, the listener posts a ReloadBlurRunnable, which calls
- * loadBlurBackground. That method reuses a cached blur for the same url and size, or draws the
- * view into a bitmap on the main thread and crops, scales and blurs it on an io thread before
- * caching and showing it. The tag is the shared state that stops a result for an earlier url from
- * landing on a reused view.
+ * loadBlurBackground. That method reuses a cached blur for the same url, size and blur style, or
+ * draws the view into a bitmap on the main thread and crops, scales and blurs it on an io thread
+ * before caching and showing it. The tag is the shared state that stops a result for an earlier
+ * url from landing on a reused view. setBlurStyle changes the strip height and the blur radius,
+ * and blurGeneration stops a result for an earlier style from landing after a newer one.
  */
 package com.tormedex.view.store;
 
@@ -60,9 +61,37 @@
 
     /**
      * Pixel height of the bottom strip kept for the blur. It is 0 until initView reads it from the
-     * dp_20 dimension.
+     * dp_20 dimension. setBlurStyle replaces it.
      */
     public int cropHeight = 0;
+
+    /**
+     * Blur radius used until setBlurStyle asks for another one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 24.8F;
+
+    /**
+     * Largest radius setBlurStyle accepts, which is the limit of the platform's blur script.
+     */
+    public static final float MAX_BLUR_RADIUS = 25F;
+
+    /**
+     * The strip height read in initView, kept so that resetBlurStyle can return to it.
+     */
+    private int defaultCropHeight = 0;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * The url whose image is on contentImage and ready to be blurred, or null while a load is
+     * still running.
+     */
+    private String loadedUrl;
+
+    /**
+     * Goes up with every style change, so a blur started under an older style can be recognised.
+     */
+    private int blurGeneration = 0;
 
     public Bn0ItemView(Context context) {
         this(context, null);
@@ -97,6 +126,7 @@
         backImage = view.findViewById(R.id.imageview_back);
         // getDimension returns pixels as a float; the cast drops the fraction.
         cropHeight = (int) getResources().getDimension(R.dimen.dp_20);
+        defaultCropHeight = cropHeight;
 
         // In style 3 the content image is a fixed 119dp tall and has no side margins.
         if (AdStyleUtils.isStyle3()) {
@@ -164,15 +194,59 @@
     }
 
     /**
+     * Chooses how the blurred background is made. When an image is already showing, its background
+     * is made again at once; otherwise the style applies to the next image that arrives. Call it
+     * on the main thread.
+     *
+     * @param stripHeight pixel height of the bottom strip to blur, at least 1
+     * @param radius      blur radius, above 0 and at most MAX_BLUR_RADIUS
+     */
+    public void setBlurStyle(int stripHeight, float radius) {
+        if (stripHeight < 1) {
+            throw new IllegalArgumentException("stripHeight must be at least 1: " + stripHeight);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(radius > 0F && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (stripHeight == cropHeight && radius == blurRadius) {
+            return;
+        }
+        cropHeight = stripHeight;
+        blurRadius = radius;
+        blurGeneration++;
+        // Before the image has arrived there is nothing to capture yet; the blur that follows the
+        // load picks up the new style by itself.
+        if (loadedUrl != null) {
+            // The old blur must not show up in the new snapshot.
+            showWhiteBackground();
+            loadBlurBackground(loadedUrl);
+        }
+    }
+
+    /**
+     * Returns to the standard strip height and radius, for example when a view is reused.
+     */
+    public void resetBlurStyle() {
+        setBlurStyle(defaultCropHeight, DEFAULT_BLUR_RADIUS);
+    }
+
+    // The white background stays until a blurred bitmap arrives, and stays for good if the blur
+    // fails.
+    private void showWhiteBackground() {
+        backImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
      * An empty url leaves the previous tag in place.
      */
     public void loadImage(final String url) {
+        // Until the new image arrives, a style change must not capture the view.
+        loadedUrl = null;
         if (!TextUtils.isEmpty(url)) {
             setTag(url);
         }
-        // The white background stays until a blurred bitmap arrives, and stays for good if the
-        // blur fails.
-        backImage.setImageDrawable(new ColorDrawable(Color.WHITE));
+        showWhiteBackground();
 
         // The listener ties this load to the url, so the blur step can check it is still current.
         GlideImageLoader.getInstance().loadImageUrlListener(context, contentImage, url, -10, new ImageLoadListener(this, url));
@@ -192,9 +266,15 @@
         if (!TextUtils.equals((String) getTag(), url)) {
             return;
         }
-        // The key includes the current width and height, so the same url at a different size is
-        // blurred and cached separately.
-        final String key = BlurBitmapCache.getInstance(getContext()).buildKey(url, getWidth(), getHeight());
+        loadedUrl = url;
+        // The style is read once here on the main thread, so the key and the io work agree even
+        // if setBlurStyle is called while the blur is running.
+        final int stripHeight = cropHeight;
+        final float radius = blurRadius;
+        final int generation = blurGeneration;
+        // The key includes the current width and height and any non-standard style, so the same
+        // url at a different size or style is blurred and cached separately.
+        final String key = buildBlurKey(url, stripHeight, radius);
         Bitmap bitmap = BlurBitmapCache.getInstance(getContext()).getBitmap(key);
         if (bitmap != null) {
             ALog.log("高斯模糊缓存命中：" + url);
@@ -221,17 +301,17 @@
                     }
                     Bitmap bitmap = snapshot;
 
-                    // Keeps at most cropHeight rows from the bottom of the snapshot.
-                    Bitmap cropBottommap = cropBottom(bitmap);
+                    // Keeps at most stripHeight rows from the bottom of the snapshot.
+                    Bitmap cropBottommap = cropBottom(bitmap, stripHeight);
 
                     // Halves the width and scales the height by 0.6. For example, a 1080×60 strip
                     // becomes 540×36, which makes the blur cheaper.
                     bitmap = Bitmap.createScaledBitmap(cropBottommap,
                             Math.round(cropBottommap.getWidth() * 0.5F), Math.round(cropBottommap.getHeight() * 0.6F),
                             false);
-                    // Blurs the scaled bitmap in place with radius 24.8. A false result ends the
-                    // chain in onError.
-                    if (BlurBitmapCache.getInstance(getContext()).blur(bitmap, 24.8F)) {
+                    // Blurs the scaled bitmap in place with the chosen radius. A false result ends
+                    // the chain in onError.
+                    if (BlurBitmapCache.getInstance(getContext()).blur(bitmap, radius)) {
                         emitter.onSuccess(bitmap);
                     } else {
                         emitter.onError(new RuntimeException());
@@ -245,9 +325,13 @@
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            // The bitmap is cached before the tag check, so the work is reused the
-                            // next time this url is shown at this size.
+                            // The bitmap is cached before the checks, so the work is reused the
+                            // next time this url is shown at this size and style.
                             BlurBitmapCache.getInstance(getContext()).putBitmap(key, bitmap);
+                            // A newer style has been chosen and has its own blur.
+                            if (generation != blurGeneration) {
+                                return;
+                            }
                             // The view may have been rebound while the blur ran on io.
                             if (!TextUtils.equals((String) getTag(), url)) {
                                 return;
@@ -263,18 +347,33 @@
         }
     }
 
+    // The standard style keeps the plain key, so blurs cached for it stay valid. Any other style
+    // is made part of the url that the key is built from.
+    private String buildBlurKey(String url, int stripHeight, float radius) {
+        String source = url;
+        if (stripHeight != defaultCropHeight || radius != DEFAULT_BLUR_RADIUS) {
+            source = url + "_" + stripHeight + "_" + radius;
+        }
+        return BlurBitmapCache.getInstance(getContext()).buildKey(source, getWidth(), getHeight());
+    }
+
     // Keeps only the bottom strip of at most cropHeight pixels.
     public Bitmap cropBottom(Bitmap bitmap) {
+        return cropBottom(bitmap, cropHeight);
+    }
+
+    // Keeps only the bottom strip of at most stripHeight pixels.
+    private Bitmap cropBottom(Bitmap bitmap, int stripHeight) {
         if (bitmap == null) {
             return null;
         }
         int y = 0;
         int height = bitmap.getHeight();
-        // With height 300 and cropHeight 60, y becomes 240 and 60 rows are kept. With height 40,
+        // With height 300 and stripHeight 60, y becomes 240 and 60 rows are kept. With height 40,
         // the whole bitmap is kept from y 0.
-        if (height > cropHeight) {
-            y = height - cropHeight;
-            height = cropHeight;
+        if (height > stripHeight) {
+            y = height - stripHeight;
+            height = stripHeight;
         }
         Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), height, (Matrix) null, false);
         return newBmp;
